The number parsing helpers only understand plain text such as "12.7". Numbers written the way many languages write them, for instance "12,7", silently become 0 or the default, which looks like a real reading. A lone comma should count as the decimal mark, and the Arabic decimal separator, non-ASCII digits, the typographic minus sign and invisible text direction marks should be understood too, alike for int, long, float and double. Text that parses today must give the same value. Grouped numbers such as "1,234.5" stay unparsable, and no result may depend on the device language.

The four parsers all do the same thing first: they turn the value into a string, trim it and hand it to the Java parser. `toInt` and `toLong` try the whole-number parser and then fall back to `Double.parseDouble`, while `toFloat` and `toDouble` go straight to theirs. Every failure ends in a `NumberFormatException` that is caught and answered with 0, or with `defaultValue` in `toInt`.

The Java floating-point parsers accept only a dot as decimal mark, an ASCII minus and ASCII digits. Text formatted for a German or French reader has a comma there, so it throws and the catch turns it into 0. In a weather app 0 is a perfectly believable temperature or snow depth, so the loss goes unnoticed. The unit code calls `toDouble` and `toInt` on a string, and that string has probably been through locale-aware formatting at times, though which callers really pass such text still has to be checked.

There is also an inconsistency between the helpers. `Integer.parseInt` accepts any Unicode decimal digit, so the number twelve in Arabic-Indic digits already gives 12 from `toInt`. The same text gives 0 from `toDouble`, because `Double.parseDouble` refuses those digits. As soon as a fraction is present, `toInt` fails as well, since its fallback is that same double parser.

The obvious alternative is `NumberFormat` for the default locale. I reject it because these helpers also read plain dotted values, and in a German locale the dot is a grouping mark, so "12.7" would come back as 127. That would be far worse than a 0. It would also make one text mean different numbers on different phones. I want a fixed rule that looks only at the text.

So I put one private step, `normalizeNumber`, in front of all four parsers. It rewrites the characters that have a single plain equivalent and leaves the rest alone, and the existing parse, fallback and catch structure stays as it is. Doing it once keeps the int, long, float and double helpers agreeing with each other, which four separate replacements would soon stop doing.

The comma is the only ambiguous character. I treat it as the decimal mark when it is the only comma and the text has neither a dot nor the Arabic decimal separator. "1,234.5" and "1,234,567" therefore keep their commas, fail to parse and give 0 as they do today. Guessing at grouping would mean choosing between two readings, and a silent factor of a thousand is a bad thing to risk.

That rule has a consequence worth stating openly: "1,234" now reads as 1.234, so `toInt` gives 1 where it gives 0 today. Someone could have meant one thousand two hundred and thirty-four. Nothing in the text settles it, and a value with three decimals is just as legitimate, so I prefer the simple rule to a special case on the digit count. The comment on the helper says so.

The minus sign needs care too. Several languages format negatives with the typographic minus, U+2212, and right-to-left formatting can put an invisible direction mark before the sign. `trim` does not remove such marks, so a number that looks flawless on screen would still fail. I map that minus to the ASCII one and drop the marks, and I trim after dropping them so that a blank hidden behind a mark goes as well.

Taking "12,7" through `toDouble` today, the parser receives "12,7", throws, and the result is 0. With the new step there is one comma and no dot, the text becomes "12.7" and the result is 12.7. `toInt("12,7", 2)` gives 2 today, because both attempts throw. Afterwards `Integer.parseInt` still refuses "12.7", the fallback reads it as a double, and the cast gives 12, in line with what the comment on `toInt` already promises for a dotted text.

Text that parses today must not move. Plain "12.7" contains nothing to rewrite, so it reaches the parser unchanged, and so do forms like "1.0E10" or "NaN". Non-ASCII digits that `Integer.parseInt` accepts turn into the same ASCII digits with the same value. A text containing a comma, on the other hand, never parses today, so the comma rule can only replace a fallback value with a number. The null checks stay ahead of the new step.

Tests should pin both sides. "12,7", "-0,5" with either minus sign, and an Arabic-Indic number with its own decimal separator should give the same value from `toFloat` and `toDouble` as their plain forms do, and the truncated value from `toInt` and `toLong`. A direction mark before the sign belongs there too. "12.7", " 12 " and "1.0E10" should be checked for unchanged results, and it is worth running the cases under a German and an Arabic default locale to show that the locale plays no part.

The failure cases deserve equal attention: "1,234.5", "1,2,3", a lone "," and "abc" must still give 0, or the given default from `toInt`. The lone comma is the interesting one, since it becomes "." and is then refused by the parser, so the existing catch handles it with no extra check. I also want "1,234" in the tests as 1.234, so that anyone who later changes the comma rule does it knowingly.

@@ -9,6 +9,21 @@
      * Geohash length kept as the database key of per-area data (about 1.2 km x 0.6 km).
      */
     private static final int GEOHASH_CUT_LENGTH = 6;
+
+    /**
+     * Decimal mark of numbers written in Arabic script (U+066B).
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * Typographic minus (U+2212) that several languages use instead of the ASCII one.
+     */
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Invisible marks that right-to-left languages may put next to the sign of a number.
+     */
+    private static final String DIRECTION_MARKS = "\u200E\u200F\u061C";
 
     /**
      * True for null, "" and strings of blanks only.
@@ -32,7 +47,7 @@
     }
 
     /**
-     * Parses an int; a decimal text such as "12.7" gives 12. Anything unparsable gives 0.
+     * Parses an int; a decimal text such as "12.7" or "12,7" gives 12. Anything unparsable gives 0.
      */
     public static int toInt(Object value) {
         return toInt(value, 0);
@@ -40,7 +55,7 @@
 
     public static int toInt(Object value, int defaultValue) {
         if (value == null) return defaultValue;
-        String str = String.valueOf(value).trim();
+        String str = normalizeNumber(value);
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
@@ -58,7 +73,7 @@
     public static float toFloat(Object value) {
         if (value == null) return 0;
         try {
-            return Float.parseFloat(String.valueOf(value).trim());
+            return Float.parseFloat(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -70,7 +85,7 @@
     public static double toDouble(Object value) {
         if (value == null) return 0;
         try {
-            return Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -81,7 +96,7 @@
      */
     public static long toLong(Object value) {
         if (value == null) return 0;
-        String str = String.valueOf(value).trim();
+        String str = normalizeNumber(value);
         try {
             return Long.parseLong(str);
         } catch (NumberFormatException e) {
@@ -91,6 +106,43 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * Rewrites a number as the Java parsers expect it: ASCII digits, "-" and "." only. The device
+     * language plays no part, so the same text always gives the same number. Text that is plain
+     * already comes back trimmed and otherwise unchanged.
+     */
+    private static String normalizeNumber(Object value) {
+        String text = String.valueOf(value);
+        boolean decimalComma = isDecimalComma(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR || (c == ',' && decimalComma)) {
+                builder.append('.');
+            } else if (c == MINUS_SIGN) {
+                builder.append('-');
+            } else if (DIRECTION_MARKS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True if the text has exactly one comma and no other decimal mark. "1,234" is therefore read
+     * as 1.234, while grouped numbers such as "1,234.5" stay unparsable.
+     */
+    private static boolean isDecimalComma(String text) {
+        int comma = text.indexOf(',');
+        return comma >= 0
+                && comma == text.lastIndexOf(',')
+                && text.indexOf('.') < 0
+                && text.indexOf(ARABIC_DECIMAL_SEPARATOR) < 0;
     }
 
     /**
